Picking the current arrival city as the departure (or the other way round) leaves both rows on the same city. The search then only refuses with a toast. The form should swap the two cities instead, so the other row takes over the previous choice and the search stays usable.

In onActivityResult, the FROM_CITY and TO_CITY branches write the returned cityName, cityId and cityCode into their own row. They never look at the other row. If the user opens the departure picker and chooses the city already shown as the arrival, both text views end up with the same name. searchTicket compares the two displayed names and stops with the "起始地址不能相同" toast. The user then has to open a picker again to fix it. The form already has a switch button that swaps text and code together, so a swap is clearly the intended way to reverse a route.

I want the picker result to trigger that same kind of swap when it would create a duplicate. Before the picked city is written into its row, I check whether it matches the other row's displayed name. If it does, the other row takes the previous name, code tag and index tag of the row being changed. I compare names rather than codes because searchTicket decides "same city" by name, and the check should match that rule exactly. I call equals on the existing text so that a null cityName cannot throw. I could instead reject the pick or clear the other row. Rejecting keeps the current dead end, and clearing would leave a row with no code while the swap and the search both read codes from the tag.

There are a few edge cases. The row being replaced may never have had an index tag if it still holds its seeded code. Copying a null tag then just leaves the other row without an index, which is the same state the seeded rows start in. The code tag is seeded by onCreateView and every pick sets it, though a pick sets it to null when the reply has no cityCode extra. Picking a different city changes nothing about today's behaviour, and searchTicket keeps its toast as a guard. A test should pin down that after the swap, both the names and the code tags are exchanged and no toast appears on search.

Example: the start row is 上海/SHA and the arrival row is 北京/PEK, and the departure picker returns 北京 with PEK. Today both rows read 北京 and the search shows the toast. With the change, the start row becomes 北京/PEK, the arrival row becomes 上海/SHA, and the search sends from_code PEK and to_code SHA.

@@ -179,6 +179,13 @@
 		case FROM_CITY:
 			if(data!=null&&data.hasExtra("cityName")){
 				String startCity=data.getStringExtra("cityName");
+				// Choosing the current arrival city as departure swaps the rows: the arrival row
+				// takes over the previous departure name, code and index instead of duplicating it.
+				if(arriveView.getText().toString().equals(startCity)){
+					arriveView.setText(startView.getText());
+					arriveView.setTag(R.id.index, startView.getTag(R.id.index));
+					arriveView.setTag(R.id.code, startView.getTag(R.id.code));
+				}
 				startView.setText(startCity);
 				// The city id goes into the R.id.index tag, defaulting to 0 when the extra is
 				// missing, and the returned code replaces the R.id.code tag.
@@ -190,6 +197,13 @@
 		case TO_CITY:
 			if(data!=null&&data.hasExtra("cityName")){
 				String arriveCity=data.getStringExtra("cityName");
+				// Same swap the other way: choosing the current departure city as arrival moves
+				// the previous arrival into the departure row.
+				if(startView.getText().toString().equals(arriveCity)){
+					startView.setText(arriveView.getText());
+					startView.setTag(R.id.index, arriveView.getTag(R.id.index));
+					startView.setTag(R.id.code, arriveView.getTag(R.id.code));
+				}
 				arriveView.setText(arriveCity);
 				arriveView.setTag(R.id.index, data.getIntExtra("cityId", 0));
 				arriveView.setTag(R.id.code, data.getStringExtra("cityCode"));
